Strings fetched from the server never reach the parental lock dialog while the app keeps running. parseStrings saves the new texts to disk, but once getLangString has filled its in-memory table, that table is kept until the process dies. A freshly configured title or message therefore only appears after a restart. Newly parsed strings should take effect for the very next getLangString call, with the English defaults still covering any missing key. A dialog text lookup running at the same moment as a refresh must never see a half-built table or be left with the older texts.

Today the class keeps a static HashMap, mLang, that initStrings fills on the first getLangString call. The guard at the top of initStrings returns whenever the map is non-null and non-empty. After the first fill it always holds the ten keys, so every later call returns there. parseStrings writes the strings object into "StringsFile" and returns true, but it never touches mLang. The header comment already admits that strings saved later reach getLangString only when the map is rebuilt, and that nothing rebuilds it. The dialog keeps showing whatever it loaded first.

A concrete case shows this. Suppose the file is missing when the dialog first asks for PLD_TITLE_ACTIVATE. getLangString returns "Activate\nParental Lock?" and the map is frozen with all ten defaults. Later the server answers with {"data":{"strings":{"parentalLockDialogTitleActivate":"Kindersicherung?"}}}. parseStrings saves that object and returns true, yet the next getLangString for the same key still returns "Activate\nParental Lock?". With the new lines, parseStrings also replaces the map, so the next lookup returns "Kindersicherung?". A key the response lacks, such as PLD_TITLE_WRONG_SELECTION_TRY_AGAIN, still gives "TRY AGAIN".

The obvious small fix would be to set mLang to null after saving, so the next call reads the file again. I prefer building the new map straight from the parsed object. parseStrings already holds the exact JSONObject that would be read back, and re-reading the file adds a round trip whose only purpose is to recover data already in hand. Building from the object also keeps working when saveStringsFile fails. The file is then stale or absent, but the texts the server just sent are still used for the rest of the process, and a restart falls back to the file as before.

To keep both routes producing the same result, I turn the ten default strings into one ordered table, DEFAULTS, filled once in a static block. A single helper, buildLang, walks that table and calls strings.optString(key, default) for each entry. That is the same call initStrings makes today for every key, so the values are unchanged, including how optString treats a present but odd value. initStrings uses buildLang on the file contents, and parseStrings uses it on the response. The ten near-identical put lines become one loop. A future key then needs only its constant and one line in DEFAULTS, instead of a second copy of the default in each place that builds the map.

Concurrency becomes a real concern once two code paths write mLang. The caller in the SDK runs parseStrings when properties arrive, probably from a network callback off the main thread. The dialog calls getLangString on the UI thread. The old code filled the shared HashMap in place with ten puts, so a reader could already see a non-empty map that was missing later keys. That is harmless with a single writer that runs first, but it is not with a refresh in the picture. So mLang becomes volatile and is only ever assigned a map that buildLang has completely filled, never changed afterwards. A reader therefore sees either the whole old set or the whole new set.

Visibility alone is not enough. Picture initStrings on the UI thread reading the old file while parseStrings on another thread saves the new one and publishes its map. If initStrings then assigns its own map, built from the stale read, the fresh texts are lost again, which is the very bug being fixed. To rule that out, both the fill in initStrings and the save-and-publish step in parseStrings run under one private lock object. Inside the lock initStrings checks mLang again and returns the map if another thread got there first. Whichever of the two runs second therefore either finds the fresh map or writes it itself.

initStrings copies the volatile field into a local and returns it if it is non-null, so the common lookup after the first fill costs one volatile read and, as with the old early return, takes no lock. I drop the isEmpty part of the check. A map from buildLang always has exactly the DEFAULTS entries, so non-null already means filled.

initStrings now returns the map it settled on, and getLangString uses that returned reference for both containsKey and get. Reading the field twice could otherwise mix two generations if a refresh landed between the two reads. The visible behaviour of getLangString stays the same otherwise. The ten known keys give their stored or default text, and any other key, still checked with containsKey, gives the empty string, as the existing comment says.

Inside parseStrings the lock wraps both saveStringsFile and the assignment. If the save were outside, an initStrings that starts just after the save could read the new file and publish it, and parseStrings would publish an equal map right after, which is harmless. Putting both under the lock keeps the file and the map changing together and is simpler to reason about. saveStringsFile catches every exception itself, and buildLang only calls optString, which does not throw, so nothing escapes the synchronized block early. The return value is untouched: true once a strings object is found, false for null input, bad JSON, or a missing data or strings object, and those false cases leave mLang as it was.

Edge cases. A response whose strings object is empty still counts as found. It resets all ten texts to the English defaults, which is what a restart would show anyway, because the file now holds that empty object. Extra keys in the response are ignored by buildLang, since it only walks DEFAULTS, just as initStrings only ever looked up the ten constants. parseStrings may now run before any getLangString call. In that case it simply publishes the first map, and initStrings later sees it non-null and never reads the file, which would hold the same content.

One change is noticeable to callers. getLangString now returns new server texts without a restart, even when the file could not be written. That is exactly what is asked for. The caller in the SDK still passes the same string and gets the same boolean. The dialog's calls keep their signatures and simply see fresher values.

The comments have to follow the code. The header no longer claims that nothing rebuilds the map. It describes the refresh and the lock instead. The field's doc states that the map is null until the first lookup or successful parse and is only replaced whole. The parseStrings doc explains that the found object becomes the live texts, and that after a failed save they last only until the process ends. The comment inside initStrings about ten entries now sits on the lock-free early return it describes. The comment about a null file read turning into an empty object stays beside the code it explains. loadStringsFile and saveStringsFile keep their format and charset untouched, so data already on disk reads exactly as before.

Imports are needed for LinkedHashMap, which keeps DEFAULTS in the familiar order, and for Map, used for the table's type and the entry loop. Both come from java.util next to the existing HashMap import.

A test should pin down four things. First, after getLangString has returned a default, parseStrings with a new value for a key makes the very next getLangString return that value. Second, keys missing from the response fall back to their defaults rather than keeping older custom texts. Third, an unknown key still gives "". Fourth, parseStrings with input lacking data.strings returns false and leaves earlier texts in place. A stress test can run lookups on one thread while another keeps parsing alternating responses, and assert that each lookup returns one of the two expected values for its key, never a missing one.

@@ -1,10 +1,11 @@
 /*
  * Serves the texts for the parental lock dialog from a static map that is filled lazily.
- * parseStrings pulls data.strings out of a server response and saves it to the private file
- * "StringsFile". initStrings, called by getLangString, reads that file and fills the map for each
- * of the ten keys. It uses the English default where the file lacks a key or cannot be read. Once
- * filled, the map is reused, so strings saved later reach getLangString only when the static map
- * is rebuilt, which nothing here does.
+ * parseStrings pulls data.strings out of a server response, saves it to the private file
+ * "StringsFile" and replaces the map with the new texts at once. initStrings, called by
+ * getLangString, reads that file the first time and fills the map for each of the ten keys. Both
+ * use the English default where the strings lack a key or the file cannot be read. The map is
+ * always built completely before it is published, under one lock, so a reader sees either the old
+ * texts or the new ones and a late file read cannot overwrite strings that were just parsed.
  */
 package com.cymevia.general.assets_handling;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,9 +28,14 @@
 
     private static final String TAG = StringAssetsUtils.class.getSimpleName();
     /**
-     * Null until the first getLangString call, then holds exactly the ten known keys.
+     * Null until the first getLangString or successful parseStrings call, then holds exactly the
+     * ten known keys. It is only ever replaced by a fully built map, never changed in place.
      */
-    private static HashMap<String, String> mLang;
+    private static volatile HashMap<String, String> mLang;
+    /**
+     * Guards filling and replacing mLang, so a file read and a fresh parse cannot interleave.
+     */
+    private static final Object LANG_LOCK = new Object();
 
     public static final String PLD_TITLE_ACTIVATE = "parentalLockDialogTitleActivate";
     public static final String PLD_TITLE_DEACTIVATE = "parentalLockDialogTitleDeActivate";
@@ -40,41 +48,71 @@
     public static final String PLD_TITLE_LOCK_DEACTIVATION_NEW = "parentalLockDialogMessageParentalLockDeactivationNew";
     public static final String PLD_TITLE_GOOGLE_PLAY_GATE_NEW = "parentalLockDialogMessageGooglePlayGateNew";
 
+    /**
+     * English defaults for the ten keys, in the order they are filled.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put(PLD_TITLE_ACTIVATE, "Activate\nParental Lock?");
+        DEFAULTS.put(PLD_TITLE_DEACTIVATE, "Deactivate\nParental Lock?");
+        DEFAULTS.put(PLD_TITLE_FOR_GOOGLE_PLAY, "Parental Lock");
+        DEFAULTS.put(PLD_TITLE_WRONG_SELECTION, "Wrong selection...");
+        DEFAULTS.put(PLD_TITLE_WRONG_SELECTION_TRY_AGAIN, "TRY AGAIN");
+        DEFAULTS.put(PLD_TITLE_LOCK_ACTIVATED, "LOCK ACTIVATED");
+        DEFAULTS.put(PLD_TITLE_LOCK_DEACTIVATED, "LOCK DEACTIVATED");
+        DEFAULTS.put(PLD_TITLE_LOCK_ACTIVATION_NEW, "To block external links solve the equation");
+        DEFAULTS.put(PLD_TITLE_LOCK_DEACTIVATION_NEW, "To enable external links solve the equation");
+        DEFAULTS.put(PLD_TITLE_GOOGLE_PLAY_GATE_NEW, "Solve the equation to access content");
+    }
+
 
     public static String getLangString(Context context, String key) {
-        initStrings(context);
-        if (mLang.containsKey(key))
-            return mLang.get(key);
+        // One read of the field, so both lookups below use the same generation of texts.
+        HashMap<String, String> lang = initStrings(context);
+        if (lang.containsKey(key))
+            return lang.get(key);
         // Any key outside the ten constants returns an empty string.
         return "";
     }
 
-    private static void initStrings(Context context) {
+    private static HashMap<String, String> initStrings(Context context) {
         // After the first fill the map always has ten entries, so every later call returns here.
-        if (mLang != null && !mLang.isEmpty())
-            return;
-        mLang = new HashMap<>();
-        JSONObject strings = loadStringsFile(context);
-        // A missing or unparsable file gives null, which is logged by loadStringsFile. The empty
-        // object then makes every key take its default.
-        if (strings == null)
-            strings = new JSONObject();
-        mLang.put(PLD_TITLE_ACTIVATE, strings.optString(PLD_TITLE_ACTIVATE, "Activate\nParental Lock?"));
-        mLang.put(PLD_TITLE_DEACTIVATE, strings.optString(PLD_TITLE_DEACTIVATE, "Deactivate\nParental Lock?"));
-        mLang.put(PLD_TITLE_FOR_GOOGLE_PLAY, strings.optString(PLD_TITLE_FOR_GOOGLE_PLAY, "Parental Lock"));
-        mLang.put(PLD_TITLE_WRONG_SELECTION, strings.optString(PLD_TITLE_WRONG_SELECTION, "Wrong selection..."));
-        mLang.put(PLD_TITLE_WRONG_SELECTION_TRY_AGAIN, strings.optString(PLD_TITLE_WRONG_SELECTION_TRY_AGAIN, "TRY AGAIN"));
-        mLang.put(PLD_TITLE_LOCK_ACTIVATED, strings.optString(PLD_TITLE_LOCK_ACTIVATED, "LOCK ACTIVATED"));
-        mLang.put(PLD_TITLE_LOCK_DEACTIVATED, strings.optString(PLD_TITLE_LOCK_DEACTIVATED, "LOCK DEACTIVATED"));
-        mLang.put(PLD_TITLE_LOCK_ACTIVATION_NEW, strings.optString(PLD_TITLE_LOCK_ACTIVATION_NEW, "To block external links solve the equation"));
-        mLang.put(PLD_TITLE_LOCK_DEACTIVATION_NEW, strings.optString(PLD_TITLE_LOCK_DEACTIVATION_NEW, "To enable external links solve the equation"));
-        mLang.put(PLD_TITLE_GOOGLE_PLAY_GATE_NEW, strings.optString(PLD_TITLE_GOOGLE_PLAY_GATE_NEW, "Solve the equation to access content"));
+        HashMap<String, String> lang = mLang;
+        if (lang != null)
+            return lang;
+        synchronized (LANG_LOCK) {
+            // Another thread may have filled or refreshed the map while this one waited.
+            if (mLang != null)
+                return mLang;
+            JSONObject strings = loadStringsFile(context);
+            // A missing or unparsable file gives null, which is logged by loadStringsFile. The empty
+            // object then makes every key take its default.
+            if (strings == null)
+                strings = new JSONObject();
+            mLang = buildLang(strings);
+            return mLang;
+        }
     }
 
     /**
-     * Expects the shape {"data":{"strings":{...}}}. It returns true as soon as the strings object
-     * is found, even if saving fails, because saveStringsFile logs its own errors. Null input, bad
-     * JSON, or a missing data or strings object give false.
+     * Builds a complete map of the ten keys from the given strings, using the English default for
+     * every key the object lacks. Keys outside the ten are ignored.
+     */
+    private static HashMap<String, String> buildLang(JSONObject strings) {
+        HashMap<String, String> lang = new HashMap<>();
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet())
+            lang.put(entry.getKey(), strings.optString(entry.getKey(), entry.getValue()));
+        return lang;
+    }
+
+    /**
+     * Expects the shape {"data":{"strings":{...}}}. Once the strings object is found it is saved and
+     * also becomes the texts getLangString returns from then on, with the English default for any
+     * of the ten keys it lacks. It returns true at that point even if saving fails, because
+     * saveStringsFile logs its own errors; the new texts then last only until the process ends.
+     * Null input, bad JSON, or a missing data or strings object give false and leave the current
+     * texts as they are.
      */
     public static boolean parseStrings(Context context, String rawData) {
         if (rawData != null) {
@@ -84,7 +122,12 @@
                 if (data != null) {
                     JSONObject strings = data.optJSONObject("strings");
                     if (strings != null) {
-                        saveStringsFile(context, strings);
+                        synchronized (LANG_LOCK) {
+                            saveStringsFile(context, strings);
+                            // Publish the new texts right away, so an open or later dialog uses them
+                            // without waiting for the map to be rebuilt from the file.
+                            mLang = buildLang(strings);
+                        }
                         return true;
                     }
                 }
